The tests only ever schedule a live class for half past five in the afternoon, because the step that fills in the form's date and time always picks that one time. So nothing checks that a class set for the morning, for noon, for late evening or for just after midnight is saved and listed correctly, and those are the hours where a 12-hour clock is easiest to get wrong. Please cover those times as well, checking both the saved start and the listed text on the chosen day. The existing half-past-five checks must stay.

The helper `schedule` takes the form and a day, but the time is fixed inside it: `time.updateTime(17, 30)`. Its own comment says as much, promising the day and 17:30. Any test that goes through the form's two dialogs therefore ends up with the same clock time, whatever day it asks for. The date is a real input and the time is not, and that is the gap I want to close.

It matters because the listing shows a 12-hour time with AM or PM, as the comment beside the final assertion states. Half past five in the afternoon is a good first case, since it fails if somebody prints the hour in 24-hour form. It says nothing about the other half of the day or about the two hours numbered twelve. Suppose the conversion subtracted twelve and wrote PM only when the hour is greater than twelve. Hour 17 would still come out as 05:30 PM and the present test would pass, while a quarter past noon would come out as 12:15 AM.

The smallest useful step is to let the caller give `schedule` an hour and a minute. I pass two ints and not a time object, because `updateTime` wants exactly that pair and so does `day.atTime`, which the Beta test already calls with 17 and 30. It also needs no new import. The comment about half past five becomes false once the time varies, so it should instead say what the dialog expects: the hour in 24-hour form, with 0 for midnight and 12 for noon.

I considered keeping a two-argument version that still picks 17:30, but I don't want it. It would hide the time from the reader, and the Beta test compares the stored start with `day.atTime(17, 30)` a few lines after the call. With the time written at the call, the expectation and the input can be read together. That test keeps its day three days ahead and its half past five, so what it checks does not move.

For the listing, the body of the half-past-five test is already the right walk: open the batch step, fill the form, schedule, wait for the form to finish, open the live classes and look for the text. Only the time and the expected words need to vary. I turn that body into a private helper that takes the hour, the minute and the time as it should be shown, and the existing test becomes its first caller with 17, 30 and "05:30 PM". The expected words are written by hand in each test and not computed with a formatter, since a formatter used wrongly on both sides would agree with itself.

Separate tests suit this better than one test looping over the times. Each loop round would leave its class in the store for the next one, and the final check would then depend on how several rows are laid out. A test of its own starts from the usual fixture, and its name says which hour is wrong when it fails.

The times are chosen for what they can catch. Five past nine has a one-digit hour and a one-digit minute, so it needs padding twice and the AM marker: "09:05 AM". A quarter past twelve must keep its twelve and say PM. Ten past midnight is hour 0, which has to appear as "12:10 AM". Ten to midnight, "11:50 PM", sits at the other end of the day. In the last two a slip in the time or the zone would also tend to show the wrong date, and the assertion already includes the day that was picked.

Taking one through: with the present lines, asking for tomorrow at 00:10 is simply impossible, as the dialog is set to 17:30 and the test looks for "Starts @ 05:30 PM on" followed by tomorrow's date. With the new lines the call passes 0 and 10, the dialog receives those values, and the text sought is "Starts @ 12:10 AM on" with that same date. For 17 and 30 the text sought comes out exactly as it does today.

I also want the stored start checked in this walk, before the listing is opened. If only the screen text were compared, a class saved twelve hours off and one saved correctly but printed badly would fail in the same way. Comparing `stream_start_time` with the epoch second of the chosen day and time, in the system default zone and as a string, is what the Beta test does already. This walk uses the other platform id, which probably goes through the same saving code, and it waits for the form to finish, by which point its comment says the class is stored.

One thing still has to be checked by running it: whether the form and the listing really handle noon and midnight properly. I expect they do, but the code here only shows the afternoon case. All the times fall on tomorrow, so none of them is already past when the form is submitted. If one of the new cases fails, the fault belongs to the screens and should be mended there; the expected text should not be bent to fit.

@@ -240,8 +240,11 @@
         throw new AssertionError(name);
     }
 
-    /** Picks the day and 17:30 in the schedule form's date and time dialogs. */
-    private static void schedule(ActivityLiveClassSchedule form, LocalDate day) {
+    /**
+     * Picks the day and the time in the schedule form's date and time dialogs; the hour runs from
+     * 0 to 23.
+     */
+    private static void schedule(ActivityLiveClassSchedule form, LocalDate day, int hour, int minute) {
         form.findViewById(R.id.tv_date).performClick();
         // Each dialog appears after its click and is read back as the latest dialog; idling lets
         // the dialog show and the picked date apply before the time dialog opens.
@@ -254,8 +257,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.tv_time).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Half past five in 24-hour form; the listing later shows it as 05:30 PM.
-        time.updateTime(17, 30);
+        // The dialog takes the hour in 24-hour form, 0 for midnight and 12 for noon; the listing
+        // later shows the time in 12-hour form.
+        time.updateTime(hour, minute);
         time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -335,7 +339,7 @@
         assertTrue(form.findViewById(R.id.tv_error_topic).isShown() && form.findViewById(R.id.tv_error_date).isShown());
         ((EditText) form.findViewById(R.id.et_topic)).setText("Optics revision");
         LocalDate day = LocalDate.now().plusDays(3);
-        schedule(form, day);
+        schedule(form, day, 17, 30);
         form.findViewById(R.id.tv_schedule).performClick();
         // The stream row appears asynchronously after the second click.
         idleUntil(() -> !backend.store.table("live_streams").isEmpty());
@@ -527,6 +531,35 @@
     // a class scheduled for a time is listed at that time
     @Test
     public void aClassScheduledForHalfPastFiveIsListedAtHalfPastFive() {
+        scheduledClassIsListedAt(17, 30, "05:30 PM");
+    }
+
+    @Test
+    public void aMorningClassIsListedInTheMorning() {
+        // Hour and minute have one digit each, so both need padding.
+        scheduledClassIsListedAt(9, 5, "09:05 AM");
+    }
+
+    @Test
+    public void aClassJustAfterNoonIsListedInTheAfternoon() {
+        // The hour stays 12, and only PM tells it from the time just after midnight.
+        scheduledClassIsListedAt(12, 15, "12:15 PM");
+    }
+
+    @Test
+    public void aClassJustAfterMidnightIsListedOnTheDayItBegins() {
+        // Hour 0 is shown as 12 AM and belongs to the day picked, not to the one before.
+        scheduledClassIsListedAt(0, 10, "12:10 AM");
+    }
+
+    @Test
+    public void aLateEveningClassIsListedOnTheDayPicked() {
+        // Close to the end of the day, a shifted time would move to the next date.
+        scheduledClassIsListedAt(23, 50, "11:50 PM");
+    }
+
+    /** Schedules a class for tomorrow at the time and checks its stored start and its listing. */
+    private void scheduledClassIsListedAt(int hour, int minute, String shown) {
         signIn(2);
         Robolectric.buildActivity(ActivitySelectBatchLiveClass.class, new Intent().putExtra("id", "jitsi")).setup(); // the batches' step before the form
         Intent open = new Intent(app(), ActivityLiveClassSchedule.class).putExtra("id", "jitsi").putExtra("id_array", "[1.0]");
@@ -534,16 +567,20 @@
         form.findViewById(R.id.schedule_button1).performClick();
         ((EditText) form.findViewById(R.id.et_topic)).setText("Waves");
         LocalDate day = LocalDate.now().plusDays(1);
-        schedule(form, day);
+        schedule(form, day, hour, minute);
         form.findViewById(R.id.tv_schedule).performClick();
         // The form finishes once the class is stored.
         idleUntil(form::isFinishing);
+        // The stored start is checked before the listing, so a time saved wrongly is told apart
+        // from one shown wrongly.
+        assertEquals(String.valueOf(day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond()),
+                backend.store.table("live_streams").get(0).get("stream_start_time"));
         ActivityStartLiveStream home = liveClasses("teacher");
         tab(home, "Schedule");
         // The listing shows the time in 12-hour form with AM or PM, then the day as two-digit day,
         // English short month and four-digit year.
         String on = day.format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.ENGLISH));
-        assertTrue(screenText(home), screenText(home).contains("Waves\nStarts @ 05:30 PM on " + on + "\n"));
+        assertTrue(screenText(home), screenText(home).contains("Waves\nStarts @ " + shown + " on " + on + "\n"));
     }
 
     // the study bin lists the document categories; the recordings' one opens the recordings, where one is renamed
